The browsing tests check too little once the server comes back. Each unreachable-server case waits only for a row count after the retry, so a retry that fills the list with the wrong rows, loses the category path or breaks taps would still pass. Nothing checks the claim that the category tree is cached whole and browsed from the cache. Nothing covers a pull-to-refresh on the product list made while the server is down. The retry cases should prove the recovered screen behaves like a normal load, and these two missing situations should be covered.

The three retry tests share one shape. They point the app at a dead address, open the screen, call retry with the real site URL and then wait for a row count: 2 for categories, 4 for products and 10 for episodes. A count is a weak signal. If the recovered request bound stale rows, built a different path text, or left the adapter in a state where clicks do nothing, the count could still match and the test would stay green. The happy-path tests for the same screens check titles, the navigation text, started intents and the episode dialog. The retry variants should check the same things, because the retry is exactly where a screen can come back half-wired.

The category tree test states in a comment that the whole tree is cached in one go and only one level is shown at a time. It backs that with a query on the categories table returning 5 rows. It never shows that the lower levels actually come from that cache. Tapping the first top-level row and seeing 2 children proves only that the children appear. They could just as well come from a second request to the live server. The natural way to pin the claim is to load the top level, make the server unreachable with pointAt, and then browse. If tapping row 0 still shows "آموزشی" under "دسته اصلی > پادکست‌ها", and the back button still returns to the two top-level rows with "کتاب‌ها" at position 1, the levels are served from the cache. I also tap down to the leaf again and check that ProductsActivity is asked for categoryId 2 with the title "آموزشی". The leaf decision depends on cached data too. I stop at the started intent and do not follow it, since the products screen would need the network.

For the category retry case I add what a first load guarantees. After the count reaches 2, the categories table must hold 5 rows. Row 1 must read "کتاب‌ها" as in the direct test, and the navigation text must be "دسته اصلی". Then one tap on row 0 must show the 2 children with "آموزشی" first. That proves the tree cached by the retried request is complete, not just its top level.

The products retry case gains the checks from latestProductsListOpensAProductAndRefreshes. The title view must read "آخرین محصولات" and row 0 must be "داستان‌های شب". Tapping row 1 must start the product page with the extra id 101. Today, under the present lines, that case ends as soon as the count is 4. With the new lines, a retry that bound four wrong rows fails on the row 0 title. A retry whose rows do not react to clicks fails on the intent check. Under the new lines getNextStartedActivity is read on the products activity, as the happy path does.

The episodes retry case keeps its wait for exactly 10 rows. I do not want to loosen that check. After it, the case reads the title of row 0, taps it, and requires ShadowDialog.getLatestDialog to be non-null and to show the same title in R.id.txt_title. That mirrors latestEpisodesOpenTheEpisodeDialog and proves the retried list is connected to the dialog, not merely drawn.

The missing situation on the product list is a refresh that fails. Today the only refresh goes to a live server. A pull-to-refresh made while offline is a separate path: the list already has data, and the failure must still raise the retry snackbar and recover. The new case loads the latest products and waits for 4 rows. It then points at the dead address, changes the title of products[0] on the server to "عنوان تازه", and triggers a refresh. After that it calls retry with the real URL and waits for 4 rows with row 1 reading the new title. I take the row index from the existing refresh test, which edits element 0 of the server array and expects row 1 to change. The list order on screen is evidently not the array order, and I follow what that test already establishes. Changing the data while the server is unreachable matters. Only a request that reaches the server after the retry can show the new title, so the wait cannot pass on the old rows.

Triggering a refresh currently means reading SwipeRefreshLayout's private mListener by reflection inline in one test. A second test needs it, so I move it into a static helper next to retry, called refresh, taking the SwipeRefreshLayout. It declares throws Exception because getDeclaredField and get throw checked exceptions. The comment about the field and NoSuchFieldException moves with the code so it stays true. The existing refresh test then calls the helper with products.swipeRefresh and behaves exactly as before. The other approach the code suggests is calling setRefreshing or simulating a touch drag. setRefreshing does not notify the listener, and a drag in Robolectric would depend on layout sizes and the gesture thresholds. The reflective call is already trusted here, so sharing it is the smallest step.

The helpers that other test classes use stay as they are. ProductJobsTest calls CatalogJobsTest.retryButton and CatalogJobsTest.holder, and neither changes. The new helper is static and package-visible like its neighbours, so other jobs can use it later. It does not collide with anything there.

There are edge cases to think through. In the cache test, tap idles for 100 ms after the click. If the fragment did send a request for the child level, it would fail against port 1 and probably put up the retry snackbar. The rows would then not be the cached ones, or the count would drop, and the assertions right after the tap would catch that. The back button goes through click, which the original test also follows directly with assertions, so I rely on the same timing. Because the test class probably gets a fresh server and app per test, leaving the URL pointed at the dead address at the end of the cache test should not leak. The other retry tests already end with whatever URL retry left.

In the failed-refresh case, the failing request may clear the list or leave the old rows. The final wait tolerates both, because it only accepts the state after the retried request. The retry helper finds the snackbar button while the URL is still dead, then restores the URL and taps. That ordering is what makes the retried refresh hit the live server, as the file's header describes.

For the episodes dialog after retry, getLatestDialog could in principle return a dialog from earlier in the test. No dialog is shown before the tap in that test, though, and the title comparison would catch a stray dialog anyway.

What the tests pin down overall is this. A retried category load caches all 5 rows and browses the same way as a first load. Browsing the cached tree needs no server. A retried products load binds the right rows and opens product 101 from row 1. A retried episodes load opens the dialog for the tapped row. A refresh made offline recovers through the retry snackbar and shows fresh server data.

@@ -80,6 +80,17 @@
         button.performClick();
     }
 
+    /**
+     * Calls the layout's refresh listener as a swipe would. SwipeRefreshLayout keeps its listener
+     * in the private field mListener, so it is read by reflection; if the field is absent,
+     * getDeclaredField throws NoSuchFieldException.
+     */
+    static void refresh(SwipeRefreshLayout layout) throws Exception {
+        java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
+    }
+
     CategoryFragment openCategories(MainActivity main) {
         click(main, R.id.category);
         // The category button swaps the fragment shown in R.id.main, which is read back and cast
@@ -111,6 +122,31 @@
         assertEquals("دسته اصلی", fragment.navigationText.getText().toString());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void categoryLevelsAreBrowsedFromTheCacheWithoutTheServer() {
+        MainActivity main = launchApp();
+        CategoryFragment fragment = openCategories(main);
+        waitFor(() -> count(fragment.recyclerView) == 2);
+        // Once the tree is cached, the server is made unreachable. Going down and back up must
+        // still show each level, read from the categories table instead of a new request.
+        pointAt("http://127.0.0.1:1");
+        tap(fragment.recyclerView, 0);
+        assertEquals(2, count(fragment.recyclerView));
+        assertEquals("آموزشی", row(fragment.recyclerView, 0, R.id.txt_title));
+        assertEquals("دسته اصلی > پادکست‌ها", fragment.navigationText.getText().toString());
+        click(main, R.id.back);
+        assertEquals(2, count(fragment.recyclerView));
+        assertEquals("کتاب‌ها", row(fragment.recyclerView, 1, R.id.txt_title));
+        assertEquals("دسته اصلی", fragment.navigationText.getText().toString());
+        // The leaf is still recognised from the cache and asks for its products screen with the
+        // same id and title as when the server is reachable.
+        tap(fragment.recyclerView, 0);
+        tap(fragment.recyclerView, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, intent.getIntExtra("categoryId", 0));
+        assertEquals("آموزشی", intent.getStringExtra("title"));
     }
 
     @Test
@@ -141,6 +177,16 @@
         CategoryFragment fragment = openCategories(main);
         retry(server.siteUrl());
         waitFor(() -> count(fragment.recyclerView) == 2);
+        // The recovered screen matches a first load: the whole tree is cached, the top level is
+        // shown under the root path and its first category opens its children.
+        Cursor rows = LiApp.cacheManager.getReadableDatabase().rawQuery("SELECT * FROM categories", null);
+        assertEquals(5, rows.getCount());
+        rows.close();
+        assertEquals("کتاب‌ها", row(fragment.recyclerView, 1, R.id.txt_title));
+        assertEquals("دسته اصلی", fragment.navigationText.getText().toString());
+        tap(fragment.recyclerView, 0);
+        assertEquals(2, count(fragment.recyclerView));
+        assertEquals("آموزشی", row(fragment.recyclerView, 0, R.id.txt_title));
     }
 
     @Test
@@ -158,12 +204,8 @@
         // Edits the server's data in place, so the next request returns the new title without
         // restarting anything.
         server.data().getJSONArray("products").getJSONObject(0).put("title", "عنوان تازه");
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test call onRefresh as a swipe would; if the field is absent,
-        // getDeclaredField throws NoSuchFieldException.
-        java.lang.reflect.Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(products.swipeRefresh)).onRefresh();
+        // Refreshes the list as a swipe would.
+        refresh(products.swipeRefresh);
         waitFor(() -> count(products.recyclerView) == 4 && row(products.recyclerView, 1, R.id.txt_title).equals("عنوان تازه"));
     }
 
@@ -175,6 +217,26 @@
         ProductsActivity products = followNext(main, ProductsActivity.class);
         retry(server.siteUrl());
         waitFor(() -> count(products.recyclerView) == 4);
+        // The recovered list is the same as a direct load and its rows still open the product.
+        assertEquals("آخرین محصولات", products.titleView.getText().toString());
+        assertEquals("داستان‌های شب", row(products.recyclerView, 0, R.id.txt_title));
+        tap(products.recyclerView, 1);
+        assertEquals(101, shadowOf(products).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void productsRefreshOutOfReachOffersARetryThatWorks() throws Exception {
+        MainActivity main = launchApp();
+        click(main, R.id.last_product_title);
+        ProductsActivity products = followNext(main, ProductsActivity.class);
+        waitFor(() -> count(products.recyclerView) == 4);
+        // The list is loaded, then the server is made unreachable and its data changed, so only a
+        // request that reaches it after the retry can show the new title.
+        pointAt("http://127.0.0.1:1");
+        server.data().getJSONArray("products").getJSONObject(0).put("title", "عنوان تازه");
+        refresh(products.swipeRefresh);
+        retry(server.siteUrl());
+        waitFor(() -> count(products.recyclerView) == 4 && row(products.recyclerView, 1, R.id.txt_title).equals("عنوان تازه"));
     }
 
     @Test
@@ -202,5 +264,11 @@
         EpisodesActivity episodes = followNext(main, EpisodesActivity.class);
         retry(server.siteUrl());
         waitFor(() -> count(episodes.recyclerView) == 10);
+        // The recovered rows still open the episode dialog with the tapped row's title.
+        String title = row(episodes.recyclerView, 0, R.id.txt_title);
+        tap(episodes.recyclerView, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
     }
 }
